When someone works down through nested goods categories, each screen's title shows only the name of the category they are in. Two levels down, nothing says which branch they came from, and same-named subcategories under different parents look identical. The title of a level reached from another level should show the whole trail of category names from the first one opened down to the current one. If the trail does not fit, the current category should stay readable, and tapping the title should show the trail in full. The first level should look as it does today.

The title comes from a single value. The screen reads the "FGroupName" extra into fGroupName and hands it straight to titleTv. When a tapped row has children, onItemClick starts the same activity again with only that row's FGroupID and FGroupName in the bundle. The name of the level being left is never passed on, so the next instance has no means of saying where it sits in the tree.

Take a tree where Drinks contains Tea, which contains Green, with the screen first opened on Drinks. Today the three titles are "Drinks", "Tea" and "Green". If Paint also has a child called Green, its screen carries the same title, "Green", and only the rows could tell the two apart. With the trail in place the first title is still "Drinks", the second is "Drinks > Tea" and the third is "Drinks > Tea > Green", while the other branch reads "Paint > Green".

The place to carry the trail is the bundle that onItemClick already builds. Each level holds its own full list of names in groupPath and passes it to the next one, which appends its own name. Handing over a ready-joined string would be shorter, but then a level could not tell whether it is the first one without inspecting text, and a group name containing the separator would blur the boundaries. A static list shared by all instances would need trimming on every back press and would not survive the process being killed, whereas extras travel with each instance.

The new extra has to be optional. ClassificationSecondFragment also starts this activity with a bundle, and it knows nothing of a trail, so a missing list must simply mean that this is the first level. In that case readGroupPath returns just the current name, and showGroupPathTitle sets fGroupName exactly as the present line does, with no change to line handling and no click listener. The fragment therefore needs no change and its users see the title they see now.

One trap is in reading the list. getStringArrayList returns the list object held by the intent's own bundle, and the same intent can be handed to the activity again when it is recreated, for example on rotation. Appending to that object directly could turn "Drinks > Tea" into "Drinks > Tea > Tea". Copying the names into a fresh ArrayList before adding the current one avoids this, and it is worth a comment because the copy otherwise looks redundant.

A missing name needs a moment's thought too. At present a null FGroupName leaves the title blank, because setText accepts null. TextUtils.join would print the word "null" instead, so the trail stores an empty string in that case. On a first level the title is still blank, and deeper down it ends after the separator. I expect the server always supplies a name, so this is only there to keep an ugly word off the screen.

Length is the real cost of this feature, since a trail grows with every level and a title bar does not. Ellipsizing at the end would hide the current category, which is the one piece of information the screen gives today. So a trail is kept to a single line and cut at the start, leaving the last names readable. These two settings apply only when there is a parent level, because forcing a single line on the first level could shorten a long name that wraps today. How much room the title really has depends on the layout, so I still need to check that a long trail does not run under the back button.

Because the cut hides the upper levels, the reader needs a way to see them. A tap on the title shows the joined trail through ToastUtil.showToast. It is a light answer for something purely informative. Making each name tappable to jump back up would be a larger feature with its own questions about finishing the instances in between, so I leave that out.

fGroupName itself keeps its meaning as the bare name of this level. Only the text on screen becomes the trail, so anything else that reads the field gets the same value as before. The request is likewise unaffected, since parentid is read and passed on just as it is now. The description at the top should mention the trail, because it currently says the title is simply the group's name.

A test should start the activity with only parentid and FGroupName and expect the plain name as the title. It should then start it with a parent list of Drinks and Tea and the name Green, and expect "Drinks > Tea > Green". Recreating that second instance must give the same text, which pins the copy. Finally, tapping a row with FHasChild equal to 1 should produce an intent whose list ends with the current level's name, not the tapped row's, since the next instance adds that one itself.

@@ -1,6 +1,8 @@
 /*
  * Shows one level of the goods category tree under the parent group id passed in the launching
- * intent, with that group's name as the title. initView builds the request URL once from the
+ * intent, with that group's name as the title. A level opened from another level of this screen
+ * shows the names of all levels down to it instead, and a tap on that title shows them in full.
+ * initView builds the request URL once from the
  * stored login data, service address and ydhid. getMyNetData fetches the list when the screen
  * opens and on each pull-down. The response list is kept in a field and also backs the adapter, so
  * onItemClick indexes the same rows the user sees. A tapped group that has children opens this
@@ -9,6 +11,7 @@
 package com.oblania.ordergoods.ui.clasification;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +42,16 @@
  * 描述：二级分类页面
  */
 public class ClassificationSecondChildActivity extends BaseActivity {
+    /**
+     * Optional extra with the names of the levels above this one, first level first. Only
+     * onItemClick here sets it; without it this is the first level.
+     */
+    private static final String EXTRA_PARENT_PATH = "parentPath";
+    private static final String PATH_SEPARATOR = " > ";
+    /**
+     * Names from the first level down to this one; never empty after initView.
+     */
+    private ArrayList<String> groupPath;
     private LinearLayout backLl;
     private ClassificationSecondAdapter mClassificationSecondAdapter;
     /**
@@ -78,7 +91,8 @@
         parentid = getIntent().getExtras().getInt("parentid");
         fGroupName = getIntent().getExtras().getString("FGroupName");
         titleTv = (TextView) findViewById(R.id.tv_classification_goods_s_title);
-        titleTv.setText(fGroupName);
+        groupPath = readGroupPath();
+        showGroupPathTitle();
         backLl = (LinearLayout) findViewById(R.id.ll_classification_goods_s_back);
         backLl.setVisibility(View.VISIBLE);
         backLl.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +138,40 @@
         setRefresh();
         getMyNetData();
 
+    }
+
+    /**
+     * Returns the names from the first level down to this one. The list in the intent is copied
+     * and not extended, because a recreated activity can get the same intent again and would then
+     * repeat its own name.
+     */
+    private ArrayList<String> readGroupPath() {
+        ArrayList<String> path = new ArrayList<>();
+        ArrayList<String> parentPath = getIntent().getExtras().getStringArrayList(EXTRA_PARENT_PATH);
+        if (parentPath != null) {
+            path.addAll(parentPath);
+        }
+        // join would print a missing name as "null".
+        path.add(fGroupName == null ? "" : fGroupName);
+        return path;
+    }
+
+    private void showGroupPathTitle() {
+        if (groupPath.size() == 1) {
+            titleTv.setText(fGroupName);
+            return;
+        }
+        final String fullPath = TextUtils.join(PATH_SEPARATOR, groupPath);
+        // Cut at the start, so that the name of this level stays readable.
+        titleTv.setSingleLine(true);
+        titleTv.setEllipsize(TextUtils.TruncateAt.START);
+        titleTv.setText(fullPath);
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtil.showToast(ClassificationSecondChildActivity.this, fullPath);
+            }
+        });
     }
 
     private void getMyNetData() {
@@ -184,6 +232,8 @@
             Bundle bundle = new Bundle();
             bundle.putInt("parentid", mCfSecondResultBean.get(position - 1).getFGroupID());
             bundle.putString("FGroupName", mCfSecondResultBean.get(position - 1).getFGroupName());
+            // Ends with this level; the next one adds its own name.
+            bundle.putStringArrayList(EXTRA_PARENT_PATH, groupPath);
             IntentUtil.mStartActivityWithBundle(ClassificationSecondChildActivity.this,
                     ClassificationSecondChildActivity.class, bundle);
         } else {
